The batch reporter is supposed to fire only after 20 consecutive warning samples or 20 consecutive error samples. For warnings this is not true. Error samples interrupt a warning run without clearing the warning count, so a few scattered warnings before and after a stretch of errors can add up to a warning report. Errors, by contrast, are counted strictly. Both kinds of run should be counted as truly consecutive.

The batch size and the repeat spacing are also hard-coded. A tester cannot make the checker stricter or quieter.

The default timing must stay exactly as it is today: the first report at sample 20, then at 39, 58 and so on.

Today `check` keeps two counters, `warmingNum` and `errorNun`. A normal sample zeroes both. A switch from error to warning zeroes `errorNun`. Otherwise each warning sample increments `warmingNum` and each error sample increments `errorNun`. Nothing zeroes `warmingNum` when the state moves from warning to error. The inline comment even admits that only the listed paths reset the counters. So an error run only pauses a warning run; it never ends it. The error side is already strict, because the error-to-warning branch clears `errorNun`. That asymmetry is the real defect. The class comment promises consecutive samples for both kinds, and only errors honour it.

Two sequences show the effect. Take 15 warning samples, then 3 error samples, then 5 warning samples. Today `warmingNum` reaches 15, stays at 15 through the errors, then climbs to 20 on sample 23, and a warning report fires. The longest warning streak in that sequence is 15.

A worse case is 19 warnings, then 25 errors, then a single warning. At sample 39, `errorNun` hits 20 while `warmingNum` is still 19, so an error report fires and `errorNun` goes to 1. At sample 45 the lone warning clears `errorNun`, pushes `warmingNum` to 20, and produces a warning report for one warning sample.

With run counting, the first sequence ends with `warmingNum` at 5 and no report. The second gives the same error report at 39 but no warning report at 45, because the warning counter went back to zero when the errors began.

The second gap is that 20 is written into the report branches, and the repeat spacing is hidden in the `warmingNum = 1` / `errorNun = 1` trick. Resetting to 1 instead of 0 is what makes the next report arrive 19 samples later. The existing comment spells out 20 followed by 39. That trick works only because the value stays positive. It also rewrites the counter, so after a report the counter no longer says how long the run has lasted.

There is a second, quieter dependence. The normal-sample branch is detected through `warmingNum==0 && errorNun==0`. That holds only because the counters are never negative and only a normal sample zeroes both. Any generalisation that sets the counter to something like threshold minus interval could drive it to zero or below mid-run and fire a bogus "back to normal" callback. So the obvious step of parameterising the reset value is not safe.

I want the counters to be plain run lengths and the reporting decision to be a pure function of that length. Each sample updates the counters by state. A normal sample zeroes both. A warning sample zeroes `errorNun` and increments `warmingNum`. An error sample zeroes `warmingNum` and increments `errorNun`. That is symmetric, and it replaces the lone error-to-warning special case.

A small private predicate, `isReportDue`, then says whether a given run length deserves a report. It is true when the length equals the threshold, or when it lies beyond the threshold by an exact multiple of the repeat interval. With a threshold of 20 and an interval of 19 this yields 20, 39, 58: (20-20)%19, (39-20)%19 and (58-20)%19 are all 0, and nothing in between qualifies. That is exactly today's schedule, so existing users see identical timing on clean runs.

The "back to normal" callback is then keyed on `state == CheckState.normal` rather than on the counters being zero. It still fires only when `lastState` was not normal, and it still passes the state and a null message, as before.

Report routing also follows the current state directly: a warning sample can produce only a warning report and an error sample only an error report. Today that is effectively what happens, because `warmingNum` can cross 20 only on a warning sample and `errorNun` only on an error sample. Making it explicit removes the ordering subtlety of the old else-if chain.

For configuration I add a second constructor that takes the callback, the threshold and the repeat interval, and stores them in final fields. The existing one-argument constructor delegates with public default constants of 20 and 19, so current callers compile and behave as before apart from the consecutive-count fix. Both values must be at least 1. A threshold of 0 would never be reached as a run length, so the first report would come at the repeat interval instead. An interval of 0 would divide by zero in the modulo. I reject both with `IllegalArgumentException` in the constructor, so the failure appears at setup and not on the first bad sample. A threshold of 1 with an interval of 1 is legal and means report on every bad sample, which is a reasonable debugging setting.

When `callBack` is null, the old code never took the reset-to-1 path, so the counters simply grew. Under the new code they are run lengths whether or not a callback exists, and I return early before any reporting when `callBack` is null. No call is attempted, which matches today. The package-private `warmingNum` and `errorNun` keep their names and types, so anything in the package that reads them still compiles. What they now hold is the honest run length, not a value reset to 1 after each report. A very long run eventually overflows `int`, but that takes over two billion samples and is not a practical concern.

The comments need to follow the change. The class comment is rewritten to describe runs, the configurable threshold with its default of 20 and the repeat interval with its default of 19. The inline comments about which paths reset which counter, and about resetting to 1, go away with the code they describe. The Chinese comment about resetting on a state change is superseded by the new comment on symmetric run counting. The doc on `check` about `message` being set by `pricheck` and read in the same call stays true: the reporting still reads `message` right after `pricheck` runs for the same sample.

Tests should pin down several things. With defaults, a pure warning run reports at 20, 39 and 58 and nowhere else, and the same holds for an error run. The 15-3-5 sequence produces no warning report. The 19-25-1 sequence produces the error report at 39 and no warning report at 45. A normal sample after any bad sample gives exactly one callback with normal state and null message, and a normal sample after normal gives none. A custom threshold of 3 with an interval of 2 reports at 3, 5 and 7. Constructor arguments below 1 throw.

@@ -3,8 +3,10 @@
 import android.support.annotation.NonNull;
 
 /**
- * Reports bad samples in batches. The callback fires only after 20 consecutive warning or error
- * samples, and once more when the state returns to normal.
+ * Reports bad samples in batches. The callback fires once a run of consecutive warning samples,
+ * or of consecutive error samples, reaches the report threshold (20 by default). It fires again
+ * every repeat interval (19 by default) while that run lasts, and once more when the state
+ * returns to normal. A sample of any other state ends the current run.
  */
 public class PerfDataCheckServer {
 	public enum CheckState
@@ -12,21 +14,53 @@
 		normal, warming, error
 	}
 	
+	/** Consecutive bad samples needed before the first report of a run. */
+	public static final int DEFAULT_REPORT_THRESHOLD = 20;
+	/** Further bad samples of the same run between two later reports. */
+	public static final int DEFAULT_REPEAT_INTERVAL = 19;
+	
 	private CheckServerCallBack callBack;
+	private final int reportThreshold;
+	private final int repeatInterval;
 	private CheckState state = CheckState.normal;
 	private CheckState lastState = CheckState.normal;
 	private String message;
+	// Length of the current run of warning samples and of error samples.
 	int warmingNum=0;
 	int errorNun=0;
 	
 	public PerfDataCheckServer(CheckServerCallBack callBack) {
+		this(callBack, DEFAULT_REPORT_THRESHOLD, DEFAULT_REPEAT_INTERVAL);
+	}
+	
+	/**
+	 * @param reportThreshold consecutive warning or error samples before the first report, at least 1
+	 * @param repeatInterval further samples of the same run between two later reports, at least 1
+	 */
+	public PerfDataCheckServer(CheckServerCallBack callBack, int reportThreshold, int repeatInterval) {
 		super();
+		if(reportThreshold < 1)
+			throw new IllegalArgumentException("reportThreshold must be at least 1");
+		if(repeatInterval < 1)
+			throw new IllegalArgumentException("repeatInterval must be at least 1");
 		this.callBack = callBack;
+		this.reportThreshold = reportThreshold;
+		this.repeatInterval = repeatInterval;
 	}
 
 	public interface  CheckServerCallBack
 	{
 		public void PerDataCheckCallBack(CheckState stat, String Message);
+	}
+	
+	/**
+	 * A run is reported when it reaches reportThreshold samples, and again every repeatInterval
+	 * samples after that. With the defaults this gives reports at samples 20, 39, 58 and so on.
+	 */
+	private boolean isReportDue(int runLength) {
+		if(runLength < reportThreshold)
+			return false;
+		return (runLength - reportThreshold) % repeatInterval == 0;
 	}
 	
 	/**
@@ -44,41 +78,37 @@
 			errorNun = 0;
 		}
 		
-		//以下处理为如果最后的状态与新的状态不一样，则重置计数，重新开始
-		if(lastState == CheckState.error && state == CheckState.warming)
+		// Each counter holds the length of the current run of its own state. A sample of the
+		// other bad state ends that run, so both counters count consecutive samples only.
+		if(state == CheckState.warming)
+		{
 			errorNun = 0;
-		
-		// warmingNum is not reset on an error-to-warning switch, and errorNun is not reset on a
-		// warning-to-error switch. Only the paths above reset them.
-		if(state == CheckState.warming)
 			warmingNum++;
+		}
 		else if(state == CheckState.error)
+		{
+			warmingNum = 0;
 			errorNun++;
-		
-		// Both counters are zero only after a normal sample. That sample triggers the callback,
-		// with a null message, only when the previous state was not normal.
-		if(warmingNum==0 && errorNun==0)
-		{
-			if(callBack!=null && lastState!=CheckState.normal)
+		}
+		
+		if(callBack == null)
+			return;
+		
+		// A normal sample triggers the callback, with a null message, only when the previous
+		// state was not normal.
+		if(state == CheckState.normal)
+		{
+			if(lastState != CheckState.normal)
 				callBack.PerDataCheckCallBack(state, null);
 		}
-		else if(warmingNum>=20)
-		{
-			// Resetting the counter to 1 instead of 0 makes the next report come after 19 more
-			// samples. For example, a report at sample 20 is followed by one at sample 39.
-			if(callBack!=null)
-			{
+		else if(state == CheckState.warming)
+		{
+			if(isReportDue(warmingNum))
 				callBack.PerDataCheckCallBack(CheckState.warming, message);
-				warmingNum = 1;
-			}
-		}
-		else if(errorNun>=20)
-		{
-			if(callBack!=null)
-			{
-				callBack.PerDataCheckCallBack(CheckState.error, message);
-				errorNun = 1;
-			}
+		}
+		else if(isReportDue(errorNun))
+		{
+			callBack.PerDataCheckCallBack(CheckState.error, message);
 		}
 	}
 
